A SearchViewModel that is initialised for one host and later bound to another keeps sending playback readiness to whichever host is bound at that moment. A new host with isPlaying set to false still gets onPlaybackReady, and any host can get that call before onAttached has given it the model.

onPlaybackReady should reach a host only after init has attached the model to it, and only if that host's isPlaying was true at that init. Readiness that arrives while a following host is still waiting to be attached should not be lost: the host should get it once, when init finishes.

The isPlaying setting of a host is only consulted at one point today. init checks binding?.isPlaying, and if it is true the model calls Player.addListener(this). From then on, every accepted playback event runs binding?.onPlaybackReady(), with no further check. The comment above the condition promises that a host with isPlaying set to false never gets that call, but the code only keeps this promise if the model was not registered earlier.

The cause is that registration belongs to the model, while the choice belongs to the host. The binding can change while the registration stays, and nothing in init withdraws it. When a second host is bound and init runs again, a false isPlaying merely skips another addListener call. The earlier registration still feeds events into playerEventReceived, which passes them to the host that is bound now.

There is a second gap in the same path. init registers with Player before it calls onAttached, and a model registered for an earlier host is already receiving events when a new host is bound. In both situations an event can reach binding?.onPlaybackReady() while the host has not yet received the model. A host that uses its view model inside onPlaybackReady would then probably find it unset.

Take host A with isPlaying true, followed by host B with isPlaying false, both using the same model. After init for A the model is registered. After init for B, a PLAYING event makes the local isPlaying true in playerEventReceived, and the present code calls B.onPlaybackReady(). With the new code, followsPlayer is false after the init for B, so forwardPlaybackReady finds B attached but does not call it.

Now let B have isPlaying true, and let a BUFFERING event arrive after B is bound but before its init runs. At present B gets onPlaybackReady immediately, ahead of onAttached. With the new code, attachedHost still refers to A, so B is stored in earlyHost and nothing is called. When the init for B reaches finishAttaching, B becomes the attached host and receives one onPlaybackReady. If PLAYING follows BUFFERING before that init, the same reference is stored again, so B still receives a single call.

The obvious alternative is to unregister from Player when the host changes. I would have to rely on a removal operation in Player whose behaviour still has to be checked, and it would not cover an event that arrives between addListener and onAttached. Moving the registration below onAttached is not enough either. It does nothing for a model that is already registered, and it would lose events that the first host triggers from within onAttached. Deciding at the moment of forwarding handles all of these cases in one place.

A single boolean for the choice is not sufficient, because between binding and init it would still hold the previous host's value. I therefore also record which host init has completed for, and compare it by identity with the current binding. Both host references are WeakReference objects, since a model that outlives its screen should not keep an old host in memory. If the binding is null when an event arrives, forwardPlaybackReady returns without storing anything, so that event has no effect, just as with the present safe call.

The early readiness has to be tied to a particular host rather than kept as a general flag. Otherwise an event held for a host that never reaches init could later be delivered to an unrelated one. finishAttaching compares the stored host with the one it has just attached and then clears the stored reference in every case. It delivers through forwardPlaybackReady, which reads binding again, so a host that was unbound during its own onAttached is not called.

I run finishAttaching at the end of init, after the last text has been set from StringRepo, so a held call finds those texts filled. Running init again for the same host does not hold anything back, because that host is already the attached one. It does read isPlaying again, so a host that has switched it to false stops receiving calls. The addListener call itself stays as it is for a following host; whether Player keeps one entry for a repeated listener is a separate question that still has to be checked.

One consequence deserves attention. A new host that is bound without a later init no longer receives readiness, whereas today it would if the model was already registered. That fits the rule that following starts at init, but any screen that rebinds without calling init should be looked for. FavouriteFragmentVM overrides init and calls super.init with the same arguments, so it picks up the new behaviour without changes. The signatures of init, playerEventReceived and the SearchHost members stay the same.

Tests should use one model with two hosts in turn. They should pin down that a second host with isPlaying false gets no call for PLAYING, BUFFERING or STOPPED, and that a following host gets onAttached before onPlaybackReady when an event arrives early. They should also check that two early events produce one call, that later events produce one call each, and that an event held for one host never reaches another. A plain single-host case should confirm that an event after init still calls onPlaybackReady directly.

@@ -3,7 +3,8 @@
  * host is bound through BoundController. init registers this model with Player when the host's
  * isPlaying is true, passes itself to the host through onAttached, and then fills the three text
  * LiveData from StringRepo. updateResultsCount turns result counts into the noResults flag, and
- * playback events call the host's onPlaybackReady.
+ * playback events call onPlaybackReady on the host that init last ran for, if that host follows the
+ * player. Readiness that arrives before such a host is attached is held back until init finishes.
  */
 package search
 
@@ -14,6 +15,7 @@
 import au.com.quavovan.R
 import au.com.quavovan.model.strings.StringRepo
 import item.ItemViewModel
+import java.lang.ref.WeakReference
 import player.Player
 import playback.AudioEvent
 import playback.PlayerEventListener
@@ -38,6 +40,23 @@
     @JvmField val noResults: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The host's isPlaying as read by the latest init. The registration with Player can outlive a
+     * host, so being registered does not mean that the current host wants playback events.
+     */
+    private var followsPlayer = false
+
+    /**
+     * The host that init last completed for. It is held weakly, so that this model does not keep a
+     * replaced host alive.
+     */
+    private var attachedHost: WeakReference<VI>? = null
+
+    /**
+     * A host that was bound but not yet attached when the player became ready.
+     */
+    private var earlyHost: WeakReference<VI>? = null
+
+    /**
      * observeForever has no lifecycle owner, so this logging observer stays attached for the
      * object's lifetime.
      */
@@ -48,6 +67,10 @@
     }
 
     interface SearchHost<VM : SearchViewModel<Self, VM>, Self : SearchHost<VM, Self>> : BoundController.BindingCallback<VM> {
+        /**
+         * Called only after init has passed the view model to onAttached, and only if isPlaying was
+         * true at that init.
+         */
         fun onPlaybackReady()
 
         /** Whether the view model follows the player from init on; station lists always do. */
@@ -56,9 +79,11 @@
     }
 
     open fun init(player: Player, prefs: SharedPreferences?, listener: ItemViewModel.PlayBarListener) {
-        // When the host sets isPlaying to false, this model gets no player events and never calls
-        // onPlaybackReady.
-        if (binding?.isPlaying == true) {
+        // isPlaying is read again on every init, because this model may still be registered with
+        // Player from an earlier host. When it is false, this host never gets onPlaybackReady.
+        val host = binding
+        followsPlayer = host?.isPlaying == true
+        if (followsPlayer) {
             Player.addListener(this)
         }
         try {
@@ -72,6 +97,7 @@
         searchTitle.value = StringRepo.get(R.string.no_results_search_title)
         searchSubtext.value = StringRepo.get(R.string.no_results_search_subtext)
         notFoundText.value = StringRepo.get(R.string.results_not_found_search)
+        finishAttaching(host)
     }
 
 
@@ -90,9 +116,33 @@
             // PLAYING, BUFFERING and STOPPED all notify the host, and every other state or event
             // type is ignored.
             if (isPlaying) {
-                binding?.onPlaybackReady()
+                forwardPlaybackReady()
             }
         }
 
     }
+
+    /**
+     * Marks the host as attached and delivers the readiness that was held back for it, if any.
+     */
+    private fun finishAttaching(host: VI?) {
+        val readyWasEarly = host != null && earlyHost?.get() === host
+        attachedHost = host?.let { WeakReference(it) }
+        earlyHost = null
+        if (readyWasEarly) {
+            forwardPlaybackReady()
+        }
+    }
+
+    private fun forwardPlaybackReady() {
+        val host = binding ?: return
+        if (host !== attachedHost?.get()) {
+            // init has not finished for this host yet, so finishAttaching makes the call later.
+            earlyHost = WeakReference(host)
+            return
+        }
+        if (followsPlayer) {
+            host.onPlaybackReady()
+        }
+    }
 }
